The native network entry points in JniNet are declared in no usable order. Logout and the websocket login sit far from the other logins, the keep-alive ping stands between a user lookup and a send call, and the general send comes after the receive, away from the other two sends. Anyone checking what exists for one concern has to read everything, and can easily miss a near-duplicate. Please arrange the declarations so related calls stand together, and have the header comment state the arrangement. Names, signatures, and behaviour for Java callers and the native library must stay exactly as they are.

JniNet is a list of static native declarations, so there is no Java logic in it to simplify. What can be simplified is how it reads. The header comment promises login, timeouts, connection state and the raw send and receive calls, but the declarations do not follow that. JniLogin and JniLoginWithInfo open the class, while JniLoginWebSocket comes only after JniGetOfflineMessage, and JniLogout comes later still, behind JniResetConnect and JniCloseSocket.

The connection calls are scattered in the same way. JniIsLinked sits between JniSetDevInfo and the first timeout setter, JniResetConnect and JniCloseSocket are further down, and JniWebsocketPing is wedged between JniGetUserDetails and JniSendMsgBody. The sends suffer most: JniSendMsgReply, JniSendMsgBody and JniSendMsgToServer are three ways to hand something to the native side, yet a lookup and a ping separate the first two, and the receive call separates the last from both. The comment on JniSendMsgToServer says it also carries message replies, which is precisely what a reader looking at JniSendMsgReply wants to know, and today the two are not read together.

It is tempting to go further and remove the overlap itself, for example by folding the sends into one method or putting the timeout setters behind a single call. I am not doing that. These methods are bound to native code by name and signature, and the native library probably exports one function for each. SdkManager also calls each timeout setter by its own name, so a combined setter would either break those lines or become one more layer on top of them. Splitting the class into one holder per concern is worse, because the class name is part of the native symbol. Reordering gives the readability without touching any of that.

So the declarations form runs. Login comes first: the two existing logins, then JniLoginWebSocket, JniLogout and JniSetDevInfo, since the device info describes the client that is signing in. The last-error pair keeps its place after that. JniIsLinked then leads JniResetConnect, JniCloseSocket and JniWebsocketPing, followed by the timeouts. JniGetOfflineMessage is joined by JniGetUserDetails, because both ask for data and neither sends a chat message. The three sends come next, and JniRecvMsgFromServer closes the class.

Order has no meaning to the virtual machine here. A native method is resolved from its class, its name and, where names are overloaded, its argument types; explicit registration uses name and signature. The set of methods is unchanged, so even the overload question has the same answer as before. The only thing that could observe the order is reflection over the declared methods, and Java gives no guarantee about that order anyway.

Two concrete calls show this. JniSetDevInfo takes a long and five strings and returns a boolean, so its descriptor is a J, five String types and a Z result. At present it resolves as JniSetDevInfo with that descriptor from its spot before JniIsLinked; afterwards it resolves as the same name with the same descriptor from its spot after JniLogout. Likewise ThreadReader's call to JniRecvMsgFromServer with its handle and -1 passes the same two values to the same native function and returns the same IMsgRecv or null in both layouts.

Comments have to travel with their methods. The note on JniResetConnect about ThreadReader calling it after a network break, and the one on JniSendMsgToServer about iStatus 1 or 3, are both still accurate, so they move word for word. The header comment does need rewording, since its list of topics would no longer match the sequence. It should name the groups in order and ask that a new entry join its group, otherwise the next addition lands at the bottom and the drift starts again. I prefer that one sentence to a banner above every group, which would add noise to a short class.

JniWebsocketPing and JniSendMsgBody also carry a stray double space after their return type. Since I am rearranging exactly those declarations, I write them with a single space like their neighbours. That is whitespace only and has no effect on the signature.

The risk in a move like this is losing a declaration, duplicating one or altering a parameter. A duplicate fails to compile, and a lost one fails to compile wherever it is called, but a lost method without a Java caller would slip through. The useful check is therefore to compare the sorted set of method signatures and modifiers of the class before and after and require them to be identical. A unit test that invokes these methods would need the native library loaded, and it would say little about a pure reordering.

@@ -1,6 +1,7 @@
 /*
- * Static JNI entry points for the network side of the SDK: login, timeouts, connection state and
- * the raw send and receive calls. Each takes the long native handle first. The receive and send
+ * Static JNI entry points for the network side of the SDK, declared in this order: login and device
+ * info, last error, connection state, timeouts, lookups, then the raw send and receive calls. A new
+ * entry goes with its group. Each takes the long native handle first. The receive and send
  * calls are driven only by the worker threads: ThreadReader loops on JniRecvMsgFromServer, and
  * ThreadWriter's handler calls JniSendMsgToServer and JniWebsocketPing.
  */
@@ -22,6 +23,13 @@
 
     public native static boolean JniLoginWithInfo(long sdkobjnum, String username, String password);
 
+    public native static boolean JniLoginWebSocket(long sdkobjnum);
+
+    public native static boolean JniLogout(long sdkobjnum);
+
+    public native static boolean JniSetDevInfo(long sdkobjnum, String system, String brand,
+                                               String model, String sim, String uuid);
+
     /**
      * The error is kept per native handle, so it has to be read right after the failing call;
      * ThreadReader reads it through SdkManager.GetLastErrorCode after a null receive.
@@ -30,10 +38,17 @@
 
     public native static String JniGetLastErrorInfo(long sdkobjnum);
 
-    public native static boolean JniSetDevInfo(long sdkobjnum, String system, String brand,
-                                               String model, String sim, String uuid);
+    public native static boolean JniIsLinked(long sdkobjnum);
 
-    public native static boolean JniIsLinked(long sdkobjnum);
+    /**
+     * ThreadReader calls this after a network break when it has been killed, before it reports
+     * onReaderKilled.
+     */
+    public native static boolean JniResetConnect(long sdkobjnum);
+
+    public native static boolean JniCloseSocket(long sdkobjnum);
+
+    public native static boolean JniWebsocketPing(long sdkobjnum);
 
     public native static void JniSetAuthTimeOut(long sdkobjnum, int nAuthTimeout);
 
@@ -47,35 +62,21 @@
 
     public native static boolean JniGetOfflineMessage(long sdkobjnum);
 
-    public native static boolean JniLoginWebSocket(long sdkobjnum);
-
-    /**
-     * ThreadReader calls this after a network break when it has been killed, before it reports
-     * onReaderKilled.
-     */
-    public native static boolean JniResetConnect(long sdkobjnum);
-
-    public native static boolean JniCloseSocket(long sdkobjnum);
-
-    public native static boolean JniLogout(long sdkobjnum);
+    public native static LogDetail JniGetUserDetails(long sdkobjnum, String userid);
 
     public native static boolean JniSendMsgReply(long sdkobjnum, SendMsgReply msgreply);
 
-    public native static LogDetail JniGetUserDetails(long sdkobjnum, String userid);
+    public native static boolean JniSendMsgBody(long sdkobjnum, SendMsgBody msgbody);
 
-    public native static boolean  JniWebsocketPing(long sdkobjnum);
-
-    public native static boolean  JniSendMsgBody(long sdkobjnum, SendMsgBody msgbody);
+    /**
+     * ThreadWriter calls this for every queued IMsgSend, including message replies; the boolean
+     * becomes iStatus 1 or 3 in the status notify it builds.
+     */
+    public native static boolean JniSendMsgToServer(long sdkobjnum, IMsgSend sendmsg);
 
     /**
      * ThreadReader always passes -1 and treats a null return as a failure whose cause it then
      * reads as the last error.
      */
     public native static IMsgRecv JniRecvMsgFromServer(long sdkobjnum, long timeout);
-
-    /**
-     * ThreadWriter calls this for every queued IMsgSend, including message replies; the boolean
-     * becomes iStatus 1 or 3 in the status notify it builds.
-     */
-    public native static boolean JniSendMsgToServer(long sdkobjnum, IMsgSend sendmsg);
 }
